The offline base map sometimes cannot be trusted after startup. Whether the bundled map database gets copied out of the app's assets depends on a length check that reads `available()` on the asset stream. That value is not guaranteed to be the asset's full size, especially for compressed assets. The result can be a needless copy on every launch, or a stale copy that is never refreshed. A copy that fails halfway also leaves a truncated database on disk, and it is opened right away. The check should compare real sizes, and a failed copy should never damage the local map.

The constructor decides whether to copy the bundled tile database with `!this.dbFile.exists() || assetDiffers()`, then always calls `openDatabase(this.dbFile)`. Everything therefore rests on two things: `assetDiffers()` must tell correctly whether the local file matches the asset, and `copyAssetToFile` must leave a usable file behind. Neither is reliable today.

`assetDiffers()` opens the asset and takes `assetStream.available()` as its length. `InputStream.available()` only estimates how many bytes can be read without blocking. It is not a size. For an uncompressed asset the platform usually returns the remaining length. For a compressed asset, the stream inflates on the fly and the value may be anything from the buffered byte count to something unrelated. Map databases are large enough that this matters.

Take a 5,000,000 byte asset whose stream happens to report only its buffered bytes, say 8192. The comparison against a correct 5,000,000 byte local file says they differ, and the whole database is copied again on every construction. If the stream instead reports the old size after the asset is replaced with one of equal reported length, an outdated map stays in place. The method also never closes the stream when `available()` throws, though the catch still forces a copy.

I want a real length. The asset manager can open an uncompressed asset as an `AssetFileDescriptor`, and its `getLength()` is exact and costs nothing. For a compressed asset `openFd` throws `FileNotFoundException`. In that case the only honest answer is to read the stream to the end and count the bytes. That is slower, but it runs only for compressed assets and gives the true size.

A missing asset also makes `openFd` throw `FileNotFoundException`. The fallback `open` then throws as well, that exception reaches the existing catch in `assetDiffers()`, and the method returns true, exactly as today. The descriptor reports `UNKNOWN_LENGTH` in some cases. I treat that like the compressed case and count instead.

I put this in a private helper that throws `IOException`, and `assetDiffers()` keeps its structure and its catch-all. It still compares the two lengths and logs the same message when they differ.

The second weakness is in `copyAssetToFile`. It opens a `FileOutputStream` straight on the target path, which truncates the existing database immediately, and then streams into it. If reading the asset or writing fails after, say, 3,000,000 of 5,000,000 bytes, the exception propagates and the constructor only logs it. Then `openDatabase` opens a 3,000,000 byte SQLite file. Any previously good local copy has already been destroyed by the truncation.

There is also a leak. If `new FileOutputStream(...)` itself throws, for example because `mkdirs()` failed, the asset input stream is never closed, because that constructor call sits before the `try`.

I considered deleting the target before copying, or deleting it in the catch. Either way the user still loses the old map whenever the copy fails. Writing to a sibling `.tmp` file and renaming it over the target only after the bytes are flushed and the stream is closed keeps the old file intact until a complete copy exists. On Android's file systems `renameTo` within one directory replaces the target in a single step. If the rename reports failure I throw an `IOException`, so the constructor logs it as it does any copy error.

Opening the output stream moves inside the `try`. The `finally` then closes the input stream in every case, closes the output stream only when it is still open, and deletes the temp file unless the copy completed. A `copied` flag set after the rename records that.

The same-directory placement matters. The temp name is the output path plus `.tmp`, so it lives in the map directory the method creates, and the rename never crosses file systems. A leftover `.tmp` from a killed process is simply overwritten on the next copy, because `FileOutputStream` truncates. The read loop itself stays as it is.

Callers notice nothing in the signatures. `TileHttpHandler` still builds `new TileDatabaseFromAssets(context, tileType, baseMapFileName)` and gets a ready database. The comment in the constructor about copy failures must now also say that an existing local file survives a failed copy, and the method's javadoc must mention the temp-file step.

Tests should cover a few cases. A compressed asset whose local copy has the same size must not be copied again. A changed asset size must trigger a copy. An input stream that throws partway through must leave a previously existing local file byte for byte unchanged and no `.tmp` file behind. With no previous file, the same failure should end with `openDatabase` creating an empty database rather than a truncated one.

@@ -1,11 +1,13 @@
 package ca.lantebex.way.whereareyou.offlinemaps;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +35,9 @@
                 // copy the database from the assets if it is missing or differs from the asset
                 if (!this.dbFile.exists() || assetDiffers()) {
                         try {
-                                // A copy failure is only logged. openDatabase still runs and, with
-                                // CREATE_IF_NECESSARY, creates an empty file if none exists.
+                                // A copy failure is only logged and leaves any existing local file intact.
+                                // openDatabase still runs and, with CREATE_IF_NECESSARY, creates an
+                                // empty file if none exists.
                                 copyAssetToFile((this.context.getFilesDir().toString() + "/" + this.mapSource.getLabel()), this.fileName);
                                 Log.d("WhereAreYou", "TileDBFromAssets constructor: copied database: " + this.assetPath);
                         } catch (IOException e) {
@@ -48,9 +51,7 @@
 
                 try {
                     // get the lengths of the asset and local file
-                    InputStream assetStream = context.getAssets().open(this.assetPath);
-                    long assetLength = assetStream.available();
-                    assetStream.close();
+                    long assetLength = getAssetLength();
                     long localLength = this.dbFile.length();
 
                     // return true if they differ
@@ -70,7 +71,43 @@
         }
 
         /**
+         * Returns the full length of the asset in bytes. Uncompressed assets report it through
+         * a file descriptor; compressed assets cannot be opened that way, so their bytes are
+         * counted by reading the stream to the end.
+         */
+        private long getAssetLength() throws IOException {
+                try {
+                        AssetFileDescriptor descriptor = context.getAssets().openFd(this.assetPath);
+                        try {
+                                long length = descriptor.getLength();
+                                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                        return length;
+                                }
+                        } finally {
+                                descriptor.close();
+                        }
+                } catch (FileNotFoundException e) {
+                        // compressed asset, count the bytes below
+                }
+
+                InputStream assetStream = context.getAssets().open(this.assetPath);
+                try {
+                        long length = 0;
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = assetStream.read(buffer)) != -1) {
+                                length += read;
+                        }
+                        return length;
+                } finally {
+                        assetStream.close();
+                }
+        }
+
+        /**
          * Overwrites any existing file and creates the map directory when it is missing.
+         * The asset is first copied to a temporary file and only replaces the existing
+         * file once the copy is complete, so a failed copy leaves no partial database.
          */
         private void copyAssetToFile(String mapDirectoryPath, String mapFileName) throws IOException {
 
@@ -79,6 +116,8 @@
 
                 // Create the output file
                 String outputFilename = mapDirectoryPath + "/" + mapFileName;
+                File outputFile = new File(outputFilename);
+                File tempFile = new File(outputFilename + ".tmp");
 
                 File mapDirectory = new File(mapDirectoryPath);
 
@@ -86,10 +125,13 @@
                         mapDirectory.mkdirs();
                 }
 
-                // Open the output file as the output stream
-                OutputStream outputStream = new FileOutputStream(outputFilename);
+                boolean copied = false;
+                OutputStream outputStream = null;
 
                 try {
+                        // Open the temporary file as the output stream
+                        outputStream = new FileOutputStream(tempFile);
+
                         // Transfer bytes from the inputfile to the outputfile
                         byte[] buffer = new byte[1024];
                         int length;
@@ -99,10 +141,23 @@
                         }
 
                         outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+
+                        // Replace the existing file only once the copy is complete
+                        if (!tempFile.renameTo(outputFile)) {
+                                throw new IOException("Could not move copied map to " + outputFilename);
+                        }
+                        copied = true;
                 } finally {
                         // Close the streams, also after a read or write error
-                        outputStream.close();
+                        if (outputStream != null) {
+                                outputStream.close();
+                        }
                         inputStream.close();
+                        if (!copied) {
+                                tempFile.delete();
+                        }
                 }
         }
 }
